The AppLovin plugin's onDestroy does nothing, so the banner view, interstitial and rewarded MAX objects stay alive after the plugin is torn down. When the plugin is destroyed they should be released, and the next request should start from fresh objects.

Today onDestroy has an empty body. The three MAX objects live in the fields bannerAdView, interstitialAd and rewardedAd. Each is created only while its field is null and is reused afterwards. Nothing ever gives them back to the SDK. The banner view keeps its activity and listener, and getAdView keeps returning that stale view even after the plugin is destroyed. Any interstitial close-timeout task that is still pending can also fire later and report a close.

The SDK objects each have a destroy method. I call it on every non-null field and then set the field back to null. Because the load methods already create an object whenever the field is null, a later request after onDestroy builds a fresh object without any other change. The work runs through BaseApplication.runOnUiThread, the same way loadBanner and loadInterstitialOrReward do, so the banner view is torn down on the UI thread. Before that I call stopAdCloseTimeoutSchedule, so a pending IronSource close timeout cannot report a close for a plugin that no longer exists. Hiding the objects without destroying them would not release them, and destroying them without nulling the fields would let the next request reuse a dead object, so I do both. The rewarded object comes from MaxRewardedAd.getInstance, which is keyed by ad unit id. Destroying it probably drops that shared instance, which still needs checking against the SDK.

Nulling the fields creates one new hazard. The first load of any format may be waiting for the APS bid, and its callback reads the field when APS answers. If onDestroy runs in between, that callback would hit a null field. Each of the three APS callbacks therefore returns early when its field is null, and the banner comment about reading the field late is extended to say so. The bannerAdView field comment also needs to say that the view can be null again after onDestroy.

For example, suppose a banner has loaded and then onDestroy runs. Today getAdView still returns the old MaxAdView. With the change it returns null, and the next loadBanner creates a new view. A test should pin down three things: the fields are null after onDestroy, a request afterwards still reaches loadAd, and an APS callback that arrives after onDestroy does nothing.

@@ -41,8 +41,8 @@
 public class MkAppLovinPlugin extends MkAdBasePlugin{
     private static final String TAG ="MkAppLovinAdapter";
     /**
-     * Created lazily inside loadBanner and reused after that; getAdView returns null until the
-     * first banner load on the UI thread has run.
+     * Created lazily inside loadBanner and reused until onDestroy releases it; getAdView returns
+     * null before the first banner load on the UI thread has run and again after onDestroy.
      */
     private MaxAdView bannerAdView;
     private MaxInterstitialAd interstitialAd;
@@ -236,6 +236,8 @@
             // bid is attached under the returned key.
             AmzApsUtil.loadAd(slot, (extraKey, response) -> {
                 TLog.d(TAG,"AmzApsUtil.loadAd callback: slot=", slot, ", response key:",extraKey);
+                // onDestroy may have released the ad while APS was answering.
+                if(interstitialAd == null)return;
                 interstitialAd.setLocalExtraParameter(extraKey, response);
 
                 interstitialAd.loadAd();
@@ -381,6 +383,7 @@
             TLog.d(TAG,"AmzApsUtil.loadAd: slot=", slot, ",reward start...");
             AmzApsUtil.loadAd(slot, (extraKey, response) -> {
                 TLog.d(TAG,"AmzApsUtil.loadAd callback: slot=", slot, ", response key:",extraKey);
+                if(rewardedAd == null)return;
                 rewardedAd.setLocalExtraParameter(extraKey, response);
 
                 rewardedAd.loadAd();
@@ -484,7 +487,8 @@
                 AmzApsUtil.loadAd(slot, (extraKey, response) -> {
                     TLog.d(TAG,"AmzApsUtil.loadAd callback: slot=", slot, ", response key:" + extraKey);
                     // The lambda reads the bannerAdView field when APS answers, not when the
-                    // request was made.
+                    // request was made; onDestroy may have cleared it by then, so skip the load.
+                    if(bannerAdView == null)return;
                     bannerAdView.setLocalExtraParameter(extraKey, response);
 
                     bannerAdView.loadAd();
@@ -508,6 +512,21 @@
 
     @Override
     public void onDestroy() {
-
+        stopAdCloseTimeoutSchedule();
+        // Releases the MAX objects on the UI thread; the next request creates fresh ones.
+        BaseApplication.runOnUiThread(()->{
+            if(bannerAdView != null){
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+            if(interstitialAd != null){
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            if(rewardedAd != null){
+                rewardedAd.destroy();
+                rewardedAd = null;
+            }
+        });
     }
 }
